When the gift list request fails, the gift screen closes its loading and refresh dialogs and then shows nothing. The user gets no sign that the load failed, and after a pull-to-refresh the old list simply stays. The friend list request already shows a toast when it fails. The gift list should do the same, and it should say whether the initial load or a refresh failed.

When a gift list result arrives under message 5200, the handler clears the first-load flag and closes the loading dialog and the refresh dialog. It swallows the window exceptions around each dismissal. It then casts msg.obj to GiftListTask and calls activity.showGifts only when isSuccess() is true. The failure path is just the missing else. The dialogs vanish, the lists stay as they were, and nothing tells the user anything. Case 6528 handles the same situation for the friend list with a ToastMessage, guarded by isFinishing(). The gift list is the odd one out.

The handler already does most of the work. It knows whether a refresh was in progress, because it checks refreshDialog.isShowing() before dismissing it. I capture that answer in a local boolean right there, setting it just before the dismiss. The failure branch can then choose between a "refresh failed" toast and a "load failed" toast. I set the flag before calling dismiss, so a dismissal that throws BadTokenException or IllegalArgumentException still counts as a refresh. That is right, because the dialog was showing when the result came in. If refreshDialog is null, the flag stays false and the message is the plain load failure.

I considered asking the activity for some "is refreshing" state instead. The only evidence the handler has is the dialog itself, though, and its visibility at this moment is what the user is looking at. A separate field could drift out of sync with it. I also keep the toast inside the handler rather than moving it into showGifts. showGifts is only meant for the success case, and the friend list failure toast already lives here.

The new toast follows the friend list rule: nothing is shown once the activity is finishing. A result that comes back after the user has left should not pop a toast over another screen. Success behaves exactly as before. The dialogs close in the same order, and clearFirstLoad still runs first. The comment above the success check needs updating, because it currently says a failure leaves the lists untouched and implies nothing else happens.

Two examples. A failed GiftListTask arrives while refreshDialog is showing. Today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads 刷新礼物列表失败，请稍后重试. A failed result arrives with refreshDialog null, or present but not showing. Today it is silent again; afterwards the toast reads 获取礼物列表失败，请稍后重试. A test should pin down three things. A successful result still calls showGifts and shows no toast. A failure shows the refresh wording only when the refresh dialog was showing. A failure while isFinishing() is true shows no toast at all.

@@ -57,20 +57,33 @@
 					}
 				}
 				
+				// Remember whether this result answers a pull-to-refresh so a failure can say so.
+				boolean wasRefreshing = false;
 				if (activity.refreshDialog != null) {
 					try{
-						if (activity.refreshDialog.isShowing())
+						if (activity.refreshDialog.isShowing()) {
+							wasRefreshing = true;
 							activity.refreshDialog.dismiss();
+						}
 					}catch(WindowManager.BadTokenException | IllegalArgumentException e){
 						e.printStackTrace();
 					}
 				}
 				
-				// Gifts are shown only on success; on failure the dialogs still close but the
-				// lists stay as they were.
+				// Gifts are shown only on success; on failure the dialogs still close, the
+				// lists stay as they were and a toast tells the user the load failed.
 				GiftListTask responseGiftList = (GiftListTask)msg.obj;
 				if (responseGiftList.isSuccess()) {
 					activity.showGifts(responseGiftList);
+				}else{
+					// As for the friend list, no failure toast is shown once the activity is
+					// finishing.
+					if (!activity.isFinishing()) {
+						if (wasRefreshing)
+							new ToastMessage(activity, "刷新礼物列表失败，请稍后重试");
+						else
+							new ToastMessage(activity, "获取礼物列表失败，请稍后重试");
+					}
 				}
 
 
